When the discharge form is printed, the "Beratung/Schulung" section shows only the five column headings above the radio marks. Nothing on paper shows which stored code each column stands for: 2 for "Einzel (>10 min)" up to 6 for "entfällt". Anyone comparing a printed sheet with exported data has to know the mapping by heart. The printed section should carry the code of each column directly under its heading, lined up with the radio positions. The screen view stays exactly as it is, and the stored values do not change.

Each of the eight topic rows in this section is an InputMultiRadio made by createB. That helper builds the group with five options and sets them one by one, from setRadio(0, "2") up to setRadio(4, "6"). Above the rows, an MPanel with GridLayout(1, 0, 2, 0) holds the five headings. Two are MTwoThinLines and three are MThinLabel, all centred. The comment on createB states the link between them: option i stores code 2 + i, and that matches the headings by position. The link exists only in that comment. The list of headings and the list of codes are two separate pieces of code that just happen to agree.

On screen this works well enough, because the radio mark itself is what the user acts on. On paper it falls short. The printed section shows a mark under "Gruppe", while the stored value is "4". Nothing on the sheet says so. The forPrint path already adds print-only information: setMarginText is called for each row, and the note under "Entspannung" gets a print font. Giving the reader of a printed sheet the stored codes fits that same pattern.

So I want one print-only row of codes directly under the headings, one code per column, each centred over its radio position. The screen layout must not change at all. The codes themselves must not change either, since they are what gets stored and probably what exports and evaluations rely on.

Two ways to place the codes come to mind. The first is to fold each code into its heading text. For the one-line headings that would mean turning the MThinLabel into an MTwoThinLines with the code on the second line. For the two-line headings the code would have to go onto an existing line, such as "(>10 min) [2]". The code would then sit in different places in different columns, and the screen headings would need a forPrint branch of their own. The second way leaves the headings alone and adds a second MPanel under them, built with the same GridLayout(1, 0, 2, 0). That panel holds one centred MThinLabel per code. Because both panels use the same grid with the same gap and sit in the same column, each code should land under its heading. I take the second way. It keeps the screen code path untouched, and it keeps the codes in one line across all five columns.

That brings back the duplication in createB. If the code row had its own literal "2" to "6" next to the five setRadio calls, the printed codes could drift away from the stored ones, and the mistake would only show on paper. So I move the codes into one private static table, CODES. createB then loops over it, and the code row is built from the same table. The option count passed to the InputMultiRadio constructor becomes CODES.length instead of the literal 5, so the group size and the code list cannot disagree. The "9" passed as the second constructor argument is a different value. I leave it exactly as it is.

The headings stay written out one by one in the header panel. Each has its own shape: some take two lines through MTwoThinLines, some one line through MThinLabel. A loop over a table would not make them clearer. The one rule that matters is that there are as many headings as codes, in the same order. I state that in the comment above CODES. There is no runtime check, because the headings are fixed text in this method and a check would only guard against someone editing this same method.

For the labels I use the form "[2]" and so on. Plain digits could be taken for counts. Parentheses already appear in "(>10 min)" and in the Entspannung note, so square brackets keep the codes apart from both.

The code panel gets the same treatment as the header panel: setMinimumSize(getPreferredSize()) right after it is added. The header comment explains why. GridBagLayout would otherwise squeeze the panel narrower than its text when the section is short of width. The code labels are short, so squeezing is less of a risk. Still, applying the same rule to both rows means they behave the same way when width is tight, and that helps them stay aligned.

Alignment is the point where I rely on code I have not read. The headings and the codes line up with each other only if GridBagSectionLayout stretches both panels across the full width of column 1. If it gave each panel its preferred width instead, the narrower code panel would probably be centred or placed at the start, and its cells would not match the heading cells. The existing comment says each heading lines up with one radio position. That suggests the column is filled, since the radio group and the heading panel hardly share a preferred width. Even so, whether the add method fills horizontally still needs checking on a real print preview.

The row counter needs care. The separator takes line 0 and the heading row takes line 1. Today the first topic, "Darmerkrankungen", lands on line 2, and in print mode setMarginText(2, input_au2bda) goes with it. With the new row in place, a print build puts the codes on line 2, which moves "Darmerkrankungen" to line 3 and its margin text to line 3 as well. Both calls read the same line variable, so they move together. The same holds for every later row, including the Entspannung note row and "Sonstiges", which each move down by one in print only. A screen build never enters the new branch, so line numbers and components there stay exactly as they are today.

The new row has nothing in column 0. That suits GridBagLayout, since an empty cell is just left blank, and the bold "Beratung/Schulung:" stays on the heading line above it. I considered a small "Code" caption for column 0. The bracketed numbers directly under the headings explain themselves, though, and a caption would only make the printed block taller.

The new row adds no InputElement. myInputElements still holds the same eight elements in the same order, and ConcreteLayoutInstance receives the same vector. Nothing that reads or stores values is affected. The section's one known user, UntererArztEntlassungPage2, creates it with the default constructor through addSection. It keeps compiling and gets the same section, with one extra printed row.

Two comments become inaccurate and need updating. The comment at the top of the file describes the layout and must now mention the print-only code row. The createB comment talks about "code 2 + i". It belongs with the new table and should say that the printed row draws on the same values.

A test should check the following. The radio group from createB has CODES.length options whose values are "2" to "6" in order. A screen build places exactly the same components at the same rows as before. A print build has a five-cell panel at column 1, line 2, reading [2] through [6], and the first topic on line 3 with its margin text on line 3. Comparing the x-centres of heading cells and code cells in a laid-out print panel would also catch the fill question raised above.

@@ -2,7 +2,8 @@
  * Builds a two-column section of eight rows under the heading "Beratung/Schulung". Each row is a
  * five-option radio group from createB in column 1, beside its text label in column 0. A header
  * panel of five headings sits above the rows, and each heading lines up with one radio position.
- * In print mode each row's margin text is set before the row counter advances. The elements are
+ * In print mode a row showing the stored code of each column follows the headings, and each row's
+ * margin text is set before the row counter advances. The elements are
  * gathered in row order and returned wrapped in a ConcreteLayoutInstance.
  */
 package velrilix.form.layout;
@@ -25,16 +26,18 @@
 class UntererArztEntlassungPage2Section1 extends GridBagSectionLayout {
 
 	/**
-	 * Option i stores code 2 + i, so the codes run from 2 to 6, matched by position to the
-	 * headings: "Einzel (>10 min)" is 2 and "entfällt" is 6.
+	 * The stored codes of the five options, in radio order. Option i stores CODES[i], so the codes
+	 * run from 2 to 6, matched by position to the headings: "Einzel (>10 min)" is 2 and "entfällt"
+	 * is 6. The headings must stay as many as the codes and in the same order. The printed code
+	 * row under the headings is built from this same table.
 	 */
+	private static final String[] CODES = { "2", "3", "4", "5", "6" };
+
 	private InputMultiRadio createB(String field) {
-		InputMultiRadio r = new InputMultiRadio(field, "9", 5);
-		r.setRadio(0, "2");
-		r.setRadio(1, "3");
-		r.setRadio(2, "4");
-		r.setRadio(3, "5");
-		r.setRadio(4, "6");
+		InputMultiRadio r = new InputMultiRadio(field, "9", CODES.length);
+		for (int i = 0; i < CODES.length; i++) {
+			r.setRadio(i, CODES[i]);
+		}
 		r.setAlignment(SwingConstants.CENTER);
 		return r;
 	}
@@ -79,6 +82,17 @@
 		// Setting the minimum size to the preferred size stops GridBagLayout from squeezing the
 		// headings narrower than their text when the section lacks width.
 		n.setMinimumSize(n.getPreferredSize());
+		// In print mode a row of stored codes follows the headings. It uses the same GridLayout as
+		// the headings, so each code sits under its heading and radio position, and a printed
+		// sheet can be read against the stored values. It gets the same minimum size treatment.
+		if (forPrint) {
+			MPanel c = new MPanel(new GridLayout(1, 0, 2, 0));
+			for (int i = 0; i < CODES.length; i++) {
+				c.add(new MThinLabel("[" + CODES[i] + "]", SwingConstants.CENTER));
+			}
+			add(col + 1, line++, c);
+			c.setMinimumSize(c.getPreferredSize());
+		}
 
 		add(col, line, new MLabel("Darmerkrankungen"));
 		add(col + 1, line, input_au2bda.getComponent());
